An order history entry cannot tell "the server said there is no insurance" apart from "the server said nothing about insurance". The same goes for money back. Both cases read as not included, so a screen could tell a passenger that an option was not bought when the answer is simply unknown. Let callers ask, separately for insurance and for money back, whether the response actually carried an answer. The existing included checks must keep returning exactly what they return today, and the JSON keys and the feedback and full-return permissions must stay as they are.

The two flags insuranceIncluded and moneyBackIncluded are primitive booleans filled by Gson. When the key is missing, Gson never touches the field and it keeps the Java default, false. The comment above them says so openly: a missing key reads as not included. The getters then return the field directly, so by the time a caller sees the value, the difference between an explicit false and silence is gone. Nothing outside this class can recover it, because the JSON has already been consumed.

For these two flags that loss matters more than for the others. They state a fact about what the passenger bought, and "not included" is a claim, not merely a cautious default. The action flags canAddFeedback and canReturnFullOrder are different: if the server does not grant an action, refusing it is the right reading, and a caller has nothing better to do with "unknown". So I limit the change to insurance and money back and leave the permissions primitive.

The smallest way to keep the information is to hold both fields as boxed Boolean, where null means no answer came. Gson uses the same reading rules for boolean and Boolean values, and the SerializedName keys do not move, so any response that parses today still parses. The one difference is that an absent key now leaves null behind. An explicit JSON null ends up the same way: with a primitive field Gson skips the assignment and false remains, with a boxed one the field is null. I treat both as no answer, which is what a reader would expect.

I considered returning the boxed value from the existing getters and letting callers handle three states. That would be an incompatible change. BaseTrainOrderDetailsFragment passes the result of isMoneyBackIncluded() along next to canReturnFullOrder(), and a null flowing into a Kotlin Boolean there would fail at run time. Keeping the getters primitive and adding two separate questions, hasInsuranceInfo() and hasMoneyBackInfo(), leaves every present call alone and makes the third state something a caller opts into.

Take a response with "insuranceIncluded": false and no moneyBackIncluded key. Today isInsuranceIncluded() and isMoneyBackIncluded() both give false, and there is no way to see that only one of them was answered. Afterwards both still give false, but hasInsuranceInfo() gives true while hasMoneyBackInfo() gives false. With "moneyBackIncluded": true, isMoneyBackIncluded() gives true before and after, and hasMoneyBackInfo() gives true as well. Each flag is judged on its own, so one answer never implies the other.

The getters can no longer simply return the field, since unboxing null would throw a NullPointerException for exactly the responses this is about. Each one therefore checks for null first and yields false in that case, which reproduces the old default. Some comments need attention too. The header says the getters return each field as parsed, which stops being wholly true for these two, and the comment on the action flags leans on "the other primitive flags", which no longer include insurance and money back. Both should say what now holds, including why the permissions do not report absence.

There is one side effect to check. If some code writes an entry back out with Gson, a primitive whose key was missing always appears as false, whereas a null Boolean is left out under the default settings. Reading such text again gives the same results from the included getters, so I expect no harm, and the class is probably only ever read from responses. OrderTicketsContract carries the entry inside a Serializable parameter object, and Boolean is itself serializable, so that route keeps working.

A test should parse small JSON objects with Gson and cover four cases per flag: true, false, explicit null and no key. The included getter should give true only for the first. The new question should give true for the first two and false for the rest. One mixed case, with one key present and the other absent, would catch the two fields being swapped. A last check that an empty object still denies canAddFeedback() and canReturnFullOrder() would fix the behaviour that is deliberately left alone.

@@ -2,7 +2,9 @@
  * One entry of an order history, read from JSON through the Gson SerializedName keys. It extends
  * OrderBase with an order hash, number, date, status, contacts, extra information, payment, prices,
  * train hash, upsales data and action flags.
- * There are no setters; the getters return each field as parsed.
+ * There are no setters; the getters return each field as parsed, except that the insurance and
+ * money back getters read a missing answer as false. Whether an answer came at all can be asked
+ * with hasInsuranceInfo and hasMoneyBackInfo.
  */
 package ru.torbetra.train.core.api.order.history;
 
@@ -44,14 +46,15 @@
     private OrderHistoryItemStatus status;
 
     /**
-     * Primitive flags default to false when their key is missing from the JSON, so a missing
-     * insuranceIncluded or moneyBackIncluded key reads as not included.
+     * insuranceIncluded and moneyBackIncluded are boxed so that they stay null when their key is
+     * missing from the JSON or holds null. This keeps "no answer" apart from an explicit false;
+     * the getters still read it as not included.
      */
     @SerializedName("insuranceIncluded")
-    private boolean insuranceIncluded;
+    private Boolean insuranceIncluded;
 
     @SerializedName("moneyBackIncluded")
-    private boolean moneyBackIncluded;
+    private Boolean moneyBackIncluded;
 
     @SerializedName("prices")
     private OrderPriceData prices;
@@ -60,8 +63,9 @@
     private String trainHash;
 
     /**
-     * Like the other primitive flags, canAddFeedback and canReturnFullOrder read false when their
-     * key is absent, so a missing key denies the action.
+     * Primitive flags default to false when their key is missing from the JSON, so a missing
+     * canAddFeedback or canReturnFullOrder key denies the action. Unlike insuranceIncluded and
+     * moneyBackIncluded, they do not report that the key was absent.
      */
     @SerializedName("canAddFeedback")
     private boolean canAddFeedback;
@@ -100,12 +104,34 @@
         return status;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing answer; see hasInsuranceInfo.
+     */
     public boolean isInsuranceIncluded() {
-        return insuranceIncluded;
+        return insuranceIncluded != null && insuranceIncluded;
     }
 
+    /**
+     * Tells whether the JSON said anything about insurance. When this is false,
+     * isInsuranceIncluded is only a default and not a statement about the order.
+     */
+    public boolean hasInsuranceInfo() {
+        return insuranceIncluded != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a missing answer; see hasMoneyBackInfo.
+     */
     public boolean isMoneyBackIncluded() {
-        return moneyBackIncluded;
+        return moneyBackIncluded != null && moneyBackIncluded;
+    }
+
+    /**
+     * Tells whether the JSON said anything about money back. When this is false,
+     * isMoneyBackIncluded is only a default and not a statement about the order.
+     */
+    public boolean hasMoneyBackInfo() {
+        return moneyBackIncluded != null;
     }
 
     public OrderPriceData getPrices() {
